When the lamp reports its parameters, the control screen shows names for the colour order, rate and chip. If the reported colour order or rate index lies beyond the options the app knows, the redraw throws and the remaining controls are never updated. If the reported chip is unknown, the hint silently goes on showing whatever chip was there before, which is wrong information. A setting the app does not recognise should leave its own hint empty while every other control is still redrawn. Recognised settings, and settings reported as having no value, should behave as they do today.

The last part of updateParam turns three numbers from the parameter snapshot into readable names. For colour order and rate it checks that the index is above -1 and then uses it directly as a position in OPTION_RGB or OPTION_RATE. For the chip it walks OPTION_CHIP_V2, compares each value string with chipIndex in decimal, and writes the title only if something matches. The lower bound is handled in all three cases, but a number the app has no option for is handled badly in each of them.

For colour order and rate the cause is that only one end of the range is checked. These numbers describe the lamp's state, so the length of the app's lists does not limit them; newer firmware with one more colour order is probably enough to step outside. Suppose OPTION_RGB holds six entries. An rgbIndex of 2 gives the third name, while an rgbIndex of 6 passes the check against -1 and then throws an index error. Since the rate, LED count and chip are handled after that line, none of them gets refreshed, and nothing in this stretch catches the exception. The parse collector calls updateParam, so the failure probably surfaces in a coroutine and takes the screen down with it.

The chip case fails more quietly. If the hint currently reads the title for value "3" and the lamp then reports a chipIndex of 40 that matches no option, the local variable stays null, the let block is skipped and the old title remains. The user sees a specific chip name that is simply not what the lamp reported. It does not crash, but it is the same gap: an unknown setting has no defined appearance.

I want one rule for all three: an unrecognised setting empties its own hint and the redraw carries on. An empty hint fits this function, because its opening comment already describes resetting the mode tiles to an empty hint. Showing the raw number would be an alternative, but a bare 6 next to named options reads like a name itself, and a worded "unknown" would need a new translated string. Clamping to the last option would be worse still, since it would present a wrong name with full confidence.

For colour order and rate, getOrNull followed by a fallback to the empty string does exactly this. With the same six entries, rgbIndex 2 still gives the third name, and rgbIndex 6 now gives an empty hint, after which the rate, LED count and chip are drawn as usual. For the chip, firstOrNull with the same decimal comparison replaces the hand-written loop. It also stops at the first match, so a recognised chip resolves to the same title as before, while 40 resolves to null and clears the hint. The explicitly typed variable disappears with the loop, and the ChipBean import then has no use left in this file.

I am leaving the meaning of -1 alone. It stands for no value, and the hint keeps its text in that case; that differs from a value that was reported but not understood. I also considered looking up colour order and rate by value, as the chip does, because the pickers send each option's value to the lamp. Whether rgbIndex and rateIndex hold values or positions is decided where the frame is decoded and still has to be checked, so I keep treating them as positions rather than change which name appears for a recognised setting.

The comments need to follow. The one above the colour order block says any other index is used directly as a list position, and the one above the chip says that no match keeps the old text; both would become misleading. I also want a short description on updateParam itself, since the empty hint is now something its callers can rely on.

A test should pin both boundaries for colour order and rate: the last valid position shows its name, and the position equal to the list size shows an empty hint with the LED count still refreshed. For the chip, a known value followed by an unknown one should end with an empty hint, and a known value followed by -1 should keep the first title.

@@ -20,7 +20,6 @@
 import com.melviro.ble.device.BleDevice
 import com.jakewharton.rxbinding4.view.clicks
 import com.evtenor.lamp_control.R
-import com.evtenor.lamp_control.constants.ChipBean
 import com.evtenor.lamp_control.constants.OPTION_CHIP_V2
 import com.evtenor.lamp_control.constants.OPTION_RATE
 import com.evtenor.lamp_control.constants.OPTION_RGB
@@ -389,6 +388,11 @@
         }
     }
 
+    /**
+     * Redraws every control from mConfig. A colour order, rate or chip that the device reports but
+     * the app has no option for is shown as an empty hint, and the other controls are still
+     * redrawn.
+     */
     fun updateParam() {
         // All four mode tiles are first reset to their inactive icon and empty hint, and then only
         // the tile for the current mode is highlighted; a mode outside 0 to 3 leaves all four
@@ -456,31 +460,27 @@
             mBinding.ctrlBright.setCurrentValue(it.bright)
             mBinding.ctrlBrightHint.text = "${it.bright}%"
 
-            // An index of -1 means no value, and the hint keeps its old text; any other index is
-            // used directly as a list position.
+            // An index of -1 means no value, and the hint keeps its old text. Any other index is
+            // taken as a list position; it comes from the device, so it can lie past the end of the
+            // options known here, and the hint is then emptied.
             if (it.rgbIndex > -1) {
-                mBinding.ctrlRgbHint.text = OPTION_RGB[it.rgbIndex].name
+                mBinding.ctrlRgbHint.text = OPTION_RGB.getOrNull(it.rgbIndex)?.name ?: ""
             }
             if (it.rateIndex > -1) {
-                mBinding.ctrlRateHint.text = OPTION_RATE[it.rateIndex].name
+                mBinding.ctrlRateHint.text = OPTION_RATE.getOrNull(it.rateIndex)?.name ?: ""
             }
 
             mBinding.ctrlCount.setCurrentValue(it.ledCount)
             mBinding.ctrlCountHint.text = it.ledCount.toString()
 
             // Unlike rgb and rate, the chip is found by comparing each option's value string with
-            // chipIndex in decimal (3 matches "3"); with no match the hint keeps its old text.
+            // chipIndex in decimal (3 matches "3"); with no match the hint is emptied, so that it
+            // does not go on naming an earlier chip.
             if (it.chipIndex > -1) {
-                var hint: ChipBean? = null
-                for (item in OPTION_CHIP_V2) {
-                    if (item.value == it.chipIndex.toString()) {
-                        hint = item
-                        break
-                    }
+                val chip = OPTION_CHIP_V2.firstOrNull { item ->
+                    item.value == it.chipIndex.toString()
                 }
-                hint?.let { item ->
-                    mBinding.ctrlChipHint.text = item.title
-                }
+                mBinding.ctrlChipHint.text = chip?.title ?: ""
             }
         }
     }
